When an event takes the NAcS parameters machine out of Idle, the machine still counts as Idle until the context action for that event has finished. Anything that arrives in the meantime is answered by Idle. A sending result is then merely logged, and the machine goes on to the sending state to wait for a result that has already come.

For all five events that leave Idle, whatever arrives during the action should be answered by the state being entered, and its outcome must not be overwritten. If the action fails, the exception still reaches the caller and the machine ends in Idle.

Five events take the machine out of Idle: commissioned, autoconnection completed, sending, connection interrupted, and clear and restarting. Each handler has the same two steps. It calls the matching action on the context, then calls `setState` with the next state's instance. The comment in `triggerCommissionedEvent` states the order and gives a reason for it: if the action throws, the context keeps Idle as its state.

That order leaves a gap. For as long as the action runs, the context still has Idle as its current state, so any event delivered in that time comes back to Idle. The class comment says that events other than the five departures and the read results are only logged here. A sending result is one of those. Once the action returns, the handler installs the next state regardless of what has happened in between.

Take a sending event whose action finds out at once that it cannot send, and reports a failure with reason 3 before it returns. Under the present lines the context is still Idle, so the failure is logged and dropped. Then `doSendingNAcSConfParamsEvent` returns and the handler calls `setState(ACNAcSConfigurationParamsSending.getInstance())`. The machine ends in the sending state, waiting for a result that has been and gone, and nothing in this handler brings it back.

A second case loses a state change and not just an event. Suppose the connection drops while the sending action is running. Idle does answer that one: it runs `doConnectionInterruptedEvent` and installs `ACNAcSConfigurationParamsConnectionInterrupted`. Control then returns to the outer handler, which overwrites that with the sending state. The machine now believes it is sending over a connection it has just been told is interrupted. Both cases have the same cause, which is that the state change comes last and is unconditional.

Whether the context's actions raise events on the same thread today is something I still have to check in the context implementation. The fix does not depend on the answer. If results come from another thread, the window is the same one, only harder to hit: a reply that arrives before the action returns still meets Idle. I am not trying to make the machine thread-safe here, only to close the window that the ordering itself opens.

The remedy is to install the next state first and run the action second. With reason 3 again, the context holds the sending state when the failure arrives, so the sending state receives it. I know that state sends the machine back to Idle in at least one of its handlers, and a failed send is probably such a case. When the action returns, the handler does nothing more to the state, so the result of the nested event stands. The same holds for the interruption: whatever the sending state decides to do with it is no longer overwritten.

Simply swapping the two lines would break the promise in the existing comment, because a throwing action would leave the machine in a state it never properly entered. So a failure has to put Idle back. I do that in a `finally` block guarded by a `completed` flag, not by catching an exception type. The original exception then travels on untouched, and errors are covered as well as runtime exceptions. If the commissioned action throws an `IllegalStateException`, today the state is never touched; afterwards the context sees the commissioned state and then Idle, and the caller gets the same exception.

The other route I consider is to keep the order and have Idle hold early events until the state change is done, then replay them. It fits this class badly. The single instance holds nothing but a logger and is shared by every context, so held events would need storage per context. Replaying more than one event would also mean knowing the context's current state after each of them, and nothing used in these handlers offers that. Changing the order lets the context's normal dispatch do the routing, with no bookkeeping.

Since all five handlers need the same sequence, I write it once. A small private nested class, `Departure`, has an abstract `runAction` and a `leaveIdle` method that installs the state, runs the action and restores Idle on failure. Each handler supplies its own action as an anonymous subclass. A `try`/`finally` copied into five handlers would be about as long at each site and would leave five chances to get the restore wrong. `Departure` keeps no fields, so the shared instance stays as free of machine data as before.

Some consequences are worth being clear about. An action that looks at the context's state while it runs now sees the next state and not Idle; I have to check that none of them relies on the old answer. A second sending event raised during the sending action used to start another send from Idle. It now reaches the sending state, which only logs it according to the comment already in that handler, and that is the better outcome. And if a nested event moves the machine on and the action then throws, the machine goes to Idle, whereas today it stays where the nested event put it. One fixed rule for failures is easier to rely on.

For the other users of this state little changes. The view updater starts out with this instance, and the other states return to it through `setState`; `getInstance` and every trigger signature stay as they are, so that code needs no adjustment. The two comments that describe the old order do become false, the class comment and the one in the commissioned handler, so both have to be rewritten along with the behaviour.

A test should use a fake context that records its current state and passes nested events to it. For each of the five events it should pin down that the next state is already installed when the action runs, and that it is set exactly once when the action succeeds. One case should change the fake's state inside the action and assert that the change survives the return. A last case should throw from the action and assert that the same exception comes out and that the final state is Idle.

@@ -1,9 +1,11 @@
 /*
  * Idle state of a state-pattern machine: the context passes each event to its current state
- * object, which either runs the matching context action and then installs the next state, or only
- * logs the event. From Idle, the commissioned, autoconnection-completed, sending,
- * connection-interrupted and clear-and-restarting events each move the machine to the state of
- * that name. Read results go to the context's startup-read handlers while the state stays Idle,
+ * object, which either runs the matching context action and changes the state, or only logs the
+ * event. From Idle, the commissioned, autoconnection-completed, sending, connection-interrupted
+ * and clear-and-restarting events each move the machine to the state of that name. That state is
+ * installed before the context action runs, so it also answers events that arrive during the
+ * action; if the action throws, the machine returns to Idle. Read results go to the context's
+ * startup-read handlers while the state stays Idle,
  * and all other events are only logged. The single instance holds nothing but a logger, so all
  * machine data lives in the context passed to each call.
  */
@@ -39,12 +41,43 @@
 		return myState;
 	}
 
+	/**
+	 * One way out of Idle: a context action that runs with the next state already installed.
+	 */
+	private abstract static class Departure {
+		/**
+		 * Runs the context action that belongs to the event.
+		 */
+		abstract void runAction(ACNAcSConfigurationParamsContext aContext);
+
+		/**
+		 * Installs the next state and then runs the action, so that an event arriving before the
+		 * action returns is answered by the next state and not by Idle. The state is not touched
+		 * again after a successful action, which keeps whatever such an event has led to. If the
+		 * action throws, the machine goes back to Idle and the exception reaches the caller.
+		 */
+		void leaveIdle(ACNAcSConfigurationParamsContext aContext, ACNAcSConfigurationParamsState nextState) {
+			aContext.setState(nextState);
+			boolean completed = false;
+			try {
+				runAction(aContext);
+				completed = true;
+			} finally {
+				if (!completed) {
+					aContext.setState(ACNAcSConfigurationParamsIdle.getInstance());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext context) {
-		context.doCommissionedEvent();		
-		// The context action runs before the state change, so if it throws, the context keeps Idle
-		// as its state.
-		context.setState(ACNAcSConfigurationParamsCommissioned.getInstance());
+		new Departure() {
+			@Override
+			void runAction(ACNAcSConfigurationParamsContext aContext) {
+				aContext.doCommissionedEvent();
+			}
+		}.leaveIdle(context, ACNAcSConfigurationParamsCommissioned.getInstance());
 	}
 
 	@Override
@@ -54,8 +87,12 @@
 
 	@Override
 	public void triggerAutoconnectionCompletedEvent(ACNAcSConfigurationParamsContext context) {
-		context.doAutoconnectionCompletedEvent();		
-		context.setState(ACNAcSConfigurationParamsAutoconnectionCompleted.getInstance());
+		new Departure() {
+			@Override
+			void runAction(ACNAcSConfigurationParamsContext aContext) {
+				aContext.doAutoconnectionCompletedEvent();
+			}
+		}.leaveIdle(context, ACNAcSConfigurationParamsAutoconnectionCompleted.getInstance());
 	}
 
 	@Override
@@ -65,10 +102,14 @@
 
 	@Override
 	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext context) {
-		context.doSendingNAcSConfParamsEvent();
-		// Of the three states shown, only Idle reacts to a sending event; Reading and Sending just
-		// log it.
-		context.setState(ACNAcSConfigurationParamsSending.getInstance());
+		// Reading and Sending just log a sending event, so a second one that arrives during the
+		// action does not start another send.
+		new Departure() {
+			@Override
+			void runAction(ACNAcSConfigurationParamsContext aContext) {
+				aContext.doSendingNAcSConfParamsEvent();
+			}
+		}.leaveIdle(context, ACNAcSConfigurationParamsSending.getInstance());
 	}
 
 	@Override
@@ -83,8 +124,12 @@
 
 	@Override
 	public void triggerConnectionInterruptedEvent(ACNAcSConfigurationParamsContext context) {
-		context.doConnectionInterruptedEvent();		
-		context.setState(ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
+		new Departure() {
+			@Override
+			void runAction(ACNAcSConfigurationParamsContext aContext) {
+				aContext.doConnectionInterruptedEvent();
+			}
+		}.leaveIdle(context, ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
 	}
 
 	@Override
@@ -94,8 +139,12 @@
 	
 	@Override
 	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext context) {
-		context.doClearAndRestartingEvent();		
-		context.setState(ACNAcSConfigurationParamsClearAndRestarting.getInstance());
+		new Departure() {
+			@Override
+			void runAction(ACNAcSConfigurationParamsContext aContext) {
+				aContext.doClearAndRestartingEvent();
+			}
+		}.leaveIdle(context, ACNAcSConfigurationParamsClearAndRestarting.getInstance());
 	}
 
 	@Override
